The user homepage describes its four pages piecemeal: the tab label, the fragment and the reaction to selection are each chosen by a separate switch on position, and the page count is a bare number. Adding or moving a page means changing all of them in step. A missed one gives a blank tab, a null fragment or a page that never appears.

Each page should be described in one place that everything else follows. The public page positions, labels, fragments and follow-page tracking must stay as they are. A position that matches no page should fail clearly.

The homepage has four pages, and what makes up a page is spread over several pieces of code. The page callback switches on position to decide whether to send a tracking event, the tab mediator's lambda switches on position to pick a label, and `createFragment` switches on position to build the child. `getItemCount` then returns a literal 4 that has to agree with all three. The comment over the `INDEX_` constants says as much: they must stay in step with the count.

Nothing enforces that agreement, and the ways it can break are quiet. If I introduced a fifth page and raised the count but forgot the label, the tab would get its custom view and whatever text the layout holds, with no complaint. If I forgot the fragment, `createFragment` would fall through to `return null` despite its `@NonNull` annotation, and the failure would surface only when the pager tried to use that page. If I forgot the count, the page would simply never be shown.

So the real need is one description per page. I want a private enum, `HomepagePage`, with one entry for each page carrying its position, its title resource, a factory for its fragment and a hook for being selected. The callback, the label code and the adapter then all ask that enum, and the count is the number of entries. A page cannot be given a position without also being given a title and a fragment, because the constructor demands all three.

The four public constants stay, with their present values. `NikoPersonalHomepageActivity` passes a tab index into `newInstance`, and the existing tests look tabs up through `INDEX_PERSONAL`, `INDEX_APPOINTMENT`, `INDEX_DYNAMIC` and `INDEX_FOLLOW`. Turning those into enum values, or deriving them from the enum at runtime, would change what those callers compile against for no gain. Each entry therefore takes its constant as a constructor argument.

I considered relying on `ordinal()` and indexing into `values()` directly. It is shorter, but it makes the declaration order of the entries a second, unspoken copy of the positions, and reordering them would shift tabs away from the public constants without any error. With an explicit `position` field and a small search in `at`, the constants remain the authority and the order of the entries does not matter.

The search also gives a useful check. The adapter reports as many positions as there are entries, running from 0 upward, so if two entries share a position or one leaves a gap, some position in that range has no entry. The mediator asks for a label for every position when it attaches, so `at` throws an `IllegalArgumentException` naming the missing position as soon as the homepage is set up. That is far better than a blank tab.

For the factory I prefer a tiny interface with lambdas over an abstract method overridden in every entry. The code already uses a lambda for the tab mediator, and each fragment is a single expression, so four full method bodies would mostly be ceremony. The interface takes the user id, the refresh flag and the blacklist flag, because the dynamic page needs all of them; the other pages ignore what they do not use.

The enum is static, so it cannot reach the fragment's fields, and that is a good thing here. One subtlety has to survive: `isRefresh` is read from the outer fragment at the moment a page is created, while `isBlackList` resolves to the adapter's own copy. Calling the factory from inside the adapter's `createFragment` keeps exactly that name resolution, so I keep the comment explaining it and move it next to the call.

Selection is the odd one out, since only the follow page does anything. I could leave an `if` on `INDEX_FOLLOW` in the callback, but that would keep one page fact outside the page's description. Instead `onSelected` is an empty method on the enum and the `FOLLOW` entry overrides it with the same `ME_FOLLOW_CLICK` call. I do not store the event as a field, because three of the four pages would then carry an empty value that the callback has to test for.

Take position 3 as an example. Today the callback sends `ME_FOLLOW_CLICK`, the label becomes `R.string.niko_follow2`, and the adapter returns a `NikoHomepageFollowListFragment` for `mUdbId`. Under the new code `at(3)` finds `FOLLOW`, whose hook sends the same event, whose title is the same resource, and whose factory makes the same call with the same id.

Position 2 is the one with a branch. With the blacklist flag set, the present switch returns `NikoProfileDynamicLockFragment.newInstance()`; otherwise it returns `NikoHomepageDynamicFragment2` with the id and the refresh flag. The `DYNAMIC` entry holds the same conditional, so both cases come out as before. Its hook is the empty one, which matches the present case that merely breaks.

A position outside the range is where the results differ. For 4, the current callback does nothing, the label code sets no text and `createFragment` returns null; the new lookup throws. The pager and mediator only ask about positions below the item count, so this does not arise with the four entries as declared. I still want the exception rather than a fallback page, since a fallback would hide exactly the mistake this is meant to expose.

On cost, `values()` copies a four-element array on each call, and the adapter's count may be read often during layout. That is negligible at this size, and caching the array would be one more thing to explain. The enum holds only positions, resource ids and lambdas, so it keeps no context or fragment alive even though its entries live as long as the process.

A test should pin the pairing of constants with content: for each `INDEX_` value, the tab label is the expected string and the fragment created is of the expected class, with the dynamic page checked under both blacklist settings. It should also check that there are four tabs, and that moving to the follow page sends its event while moving to the others sends none. The existing tests that tap tabs by constant should pass unchanged, which I still have to confirm by running them.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,8 +42,8 @@
 
 public class NikoHomepageFollowFragment extends BaseLazyFragment<NikoIFollowView, NikoAbsFollowPresenter> implements NikoIFollowView {
     /**
-     * Page positions shared by the adapter, the tab labels and the page callback; they must stay
-     * in step with the item count of 4 in ViewPagerAdapter.
+     * Page positions, also used by callers to name a page. Each one belongs to exactly one
+     * HomepagePage entry, which holds everything else there is to know about that page.
      */
     public static final int  INDEX_PERSONAL = 0;
     public static final int  INDEX_APPOINTMENT = 1;
@@ -139,21 +140,7 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only the follow page sends a tracking event; the other positions do nothing.
-                switch (position) {
-                    case INDEX_PERSONAL:
-                        break;
-                    case INDEX_APPOINTMENT:
-
-                        break;
-                    case INDEX_DYNAMIC:
-
-                        break;
-                    case INDEX_FOLLOW:
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.ME_FOLLOW_CLICK);
-
-                        break;
-                }
+                HomepagePage.at(position).onSelected();
             }
         });
         // The mediator makes one tab per adapter item and calls this for each position to set the
@@ -166,20 +153,7 @@
                 return;
             }
             TextView tvTab = customView.findViewById(R.id.tv_tab);
-            switch (position) {
-                case INDEX_PERSONAL:
-                    tvTab.setText(getString(R.string.niko_profile));
-                    break;
-                case INDEX_APPOINTMENT:
-                    tvTab.setText(getString(R.string.appointment_title));
-                    break;
-                case INDEX_DYNAMIC:
-                    tvTab.setText(getString(R.string.niko_dynamic_title));
-                    break;
-                case INDEX_FOLLOW:
-                    tvTab.setText(getString(R.string.niko_follow2));
-                    break;
-            }
+            tvTab.setText(getString(HomepagePage.at(position).titleRes));
         }).attach();
         // Selected tabs get bold text and deselected tabs get normal text. Tabs without a custom
         // view are left alone.
@@ -261,6 +235,58 @@
     }
 
     /**
+     * Builds the child fragment of one page.
+     */
+    private interface PageFactory {
+        Fragment create(long udbId, boolean isRefresh, boolean isBlackList);
+    }
+
+    /**
+     * The pages of the homepage: position, tab label, fragment and reaction to being selected.
+     * The positions must run from 0 without gaps or repeats; otherwise at() throws as soon as the
+     * tabs are created.
+     */
+    private enum HomepagePage {
+        PERSONAL(INDEX_PERSONAL, R.string.niko_profile,
+                (udbId, isRefresh, isBlackList) -> NikoHomepagePersonalFragment.newInstance(udbId)),
+        APPOINTMENT(INDEX_APPOINTMENT, R.string.appointment_title,
+                (udbId, isRefresh, isBlackList) -> NikoAppointmentListFragment.newInstance(udbId, "homepage")),
+        DYNAMIC(INDEX_DYNAMIC, R.string.niko_dynamic_title,
+                (udbId, isRefresh, isBlackList) -> isBlackList ? NikoProfileDynamicLockFragment.newInstance() : NikoHomepageDynamicFragment2.newInstance(udbId, isRefresh)),
+        FOLLOW(INDEX_FOLLOW, R.string.niko_follow2,
+                (udbId, isRefresh, isBlackList) -> NikoHomepageFollowListFragment.newInstance(udbId)) {
+            @Override
+            void onSelected() {
+                NikoTrackerManager.getInstance().onEvent(EventEnum.ME_FOLLOW_CLICK);
+            }
+        };
+
+        final int position;
+        @StringRes
+        final int titleRes;
+        final PageFactory factory;
+
+        HomepagePage(int position, @StringRes int titleRes, PageFactory factory) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        void onSelected() {
+            // Most pages do nothing when they are selected.
+        }
+
+        static HomepagePage at(int position) {
+            for (HomepagePage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("No homepage page at position " + position);
+        }
+    }
+
+    /**
      * Creates the child fragment for each position and passes each one the viewed user's mUdbId.
      * When the blacklist flag is set, the dynamic page gets a lock fragment instead of the dynamic
      * list.
@@ -276,29 +302,17 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case INDEX_PERSONAL:
-                    return NikoHomepagePersonalFragment.newInstance(mUdbId);
-                case INDEX_APPOINTMENT:
-                    return NikoAppointmentListFragment.newInstance(mUdbId, "homepage");
-                case INDEX_DYNAMIC:
-                    // isRefresh is read from the outer fragment when the page is created, while
-                    // isBlackList comes from the adapter's own copy.
-                    return isBlackList ? NikoProfileDynamicLockFragment.newInstance() : NikoHomepageDynamicFragment2.newInstance(mUdbId, isRefresh);
-
-                case INDEX_FOLLOW:
-                    return NikoHomepageFollowListFragment.newInstance(mUdbId);
-            }
-
-            return null;
+            // isRefresh is read from the outer fragment when the page is created, while
+            // isBlackList comes from the adapter's own copy.
+            return HomepagePage.at(position).factory.create(mUdbId, isRefresh, isBlackList);
         }
 
         /**
-         * The fixed count must match the positions that createFragment handles.
+         * One item per HomepagePage entry.
          */
         @Override
         public int getItemCount() {
-            return 4;
+            return HomepagePage.values().length;
         }
     }
 }
